The target weight field in the home screen goal dialog ("Mon objectif") accepts any text. If someone types letters or a stray symbol, saving quietly stores the goal with no target weight, and nothing on screen shows that the input was ignored. A target of zero is saved as a real target. A stored weight with many decimals also appears in full in the field.

The field should only ever hold something that reads as a weight: up to three whole digits and up to two decimals, with a point or a comma as the decimal mark. Other keystrokes should be refused as they are typed. An empty field or a zero target should save no target weight. A stored target should open as a short, tidy number.

Today `renderEditDialog` keeps the target weight as plain text in a remembered state. The field's change handler writes every value straight into that state. On each composition the text is trimmed, any comma becomes a point, and the result goes through `toDoubleOrNull`. Whatever that returns is what the save handler passes to `saveGoal`. So "abc" parses to null and the goal is saved with no target weight. The user gets no sign that the typed text was thrown away. "0" parses to 0.0 and is stored as if it were a real target. When the dialog opens, the field is seeded with `String.valueOf(current.targetWeight)`. A stored 72.0 therefore shows as "72.0", and a value like 72.3333 shows every digit.

The root cause is that the text state accepts anything and the only check happens at parse time, where it fails silently. I want the field to refuse bad input as it is typed. That way the text in the state is always either empty or a weight in progress, and what the user sees is what gets saved. One alternative is to flag the field as invalid and block the save button. But that would depend on `TextFieldView.render` and `UiResources.textButton` parameters whose meaning I would be guessing from their positions. Filtering inside the change lambda uses only code the method already owns, so I prefer it.

The rule will be a regular expression checked with `String.matches` on the trimmed text: up to three digits, then optionally a point or a comma followed by up to two digits. Every part is optional, so the user can always delete down to an empty field or pass through partial states such as "72," while typing. The change lambda only calls `target.setValue` when the new text passes. Otherwise the state keeps its old value and the field shows the previous text.

The seeded value has to pass the same rule, or the user would be stuck with a field where every edit is refused. I will format the stored weight through `java.math.BigDecimal`: round it to two decimals with half-up rounding, strip trailing zeros, and print it in plain notation. 72.0 then opens as "72", 72.3333 as "72.33", and 80.0 as "80" rather than "8E+1", because `toPlainString` avoids exponent notation. I will write the class names fully qualified, the same way the file already refers to `kotlin.text.StringsKt` and `SizeKt`, so no import is needed. A stored weight of 1000 or more, or a negative one, will open as it is but fail the filter. Deleting characters still works when a single edit leaves text that passes the filter; otherwise the field can still be cleared in one edit, so it never locks up.

Parsing stays as it is, but any result at or below zero now becomes null. Under the new rule the only texts that still fail to parse are an empty field and a lone "." or ",", and those save no target weight, as before. "72,5" still saves 72.5. "0" or "0,0" used to save 0.0 and will now save no target. Typing "abc" used to save null without a word; now the letters never appear in the field. Typing a third decimal onto "72.55" is refused. The comment above the parse has to be rewritten, since it currently talks about text that is not a number, which can no longer reach the parse in normal use.

The home screen composable still calls `renderEditDialog` with the same arguments. The remembered slots keep their order and the group pairing does not change. The only differences a caller of `saveGoal` could notice are that zero becomes null and that values are limited to two decimals.

The two helpers will be package-visible static methods, so a plain unit test can pin them down without composing anything. The input check should accept "", "72", "72,5", "72.55", "72," and " 72 ", and reject "abc", "1000", "72.555", "-5" and "7,2,1". The formatter should turn 72.0 into "72", 72.3333 into "72.33", 72.005 into "72.01", and 80.0 into "80".

@@ -32,13 +32,15 @@
         Object targetSlot = composer.rememberedValue();
         if (targetSlot == DefaultSpacing.SPACING_DP) {
             // The field starts empty when there is no goal or the goal has no target weight.
-            targetSlot = StateFactory.createState(current == null || current.targetWeight == null ? "" : String.valueOf(current.targetWeight),
+            targetSlot = StateFactory.createState(current == null || current.targetWeight == null ? "" : formatWeight(current.targetWeight),
                     StateFactory.STRUCTURAL);
             composer.updateRememberedValue(targetSlot);
         }
         MutableState target = (MutableState) targetSlot;
-        // A comma is accepted as the decimal mark; text that is not a number saves no target weight.
-        Double targetWeight = kotlin.text.StringsKt.toDoubleOrNull(((String) target.getValue()).trim().replace(',', '.'));
+        // A comma is accepted as the decimal mark. The field only ever holds text that fits a weight, so
+        // what remains unparsable is an empty field or a lone mark; those, like zero, save no target weight.
+        Double parsed = kotlin.text.StringsKt.toDoubleOrNull(((String) target.getValue()).trim().replace(',', '.'));
+        Double targetWeight = parsed == null || parsed <= 0 ? null : parsed;
         // Uses the targetWeight parsed in the composition that created this handler. The goal is
         // saved before the dialog is dismissed.
         BooleanProvider onSave = () -> {
@@ -52,7 +54,10 @@
                     LayoutNode.layout(column, new LayoutPolicy(2, new SpacedAlignedArrangement(6f), Alignments.CENTER_VERTICAL),
                             ModifierCompanion.INSTANCE, row -> new StateContentLambda(type, 4).invoke(row, 0));
                     TextFieldView.render((String) target.getValue(), value -> {
-                        target.setValue(value);
+                        // Keystrokes that would leave something other than a weight are dropped.
+                        if (isWeightInput(value)) {
+                            target.setValue(value);
+                        }
                         return Unit.INSTANCE;
                     }, androidx.compose.foundation.layout.SizeKt.FILL_MAX_WIDTH, true, null, new FitAppContentLambda(8), null, null, false, null, null, null, true, 1, 1,
                             null, null, null, column, 0, 0, 0);
@@ -61,4 +66,20 @@
         // Closes the group opened at the start of this method; the two calls must stay paired.
         composer.end(false);
     }
+
+    /** Up to three whole digits, then optionally a point or comma with up to two decimals. */
+    private static final String WEIGHT_PATTERN = "\\d{0,3}([.,]\\d{0,2})?";
+
+    /**
+     * Whether the text can stand in the target weight field: empty, or a weight in progress that
+     * matches {@link #WEIGHT_PATTERN}. Surrounding spaces are ignored.
+     */
+    static boolean isWeightInput(String text) {
+        return text.trim().matches(WEIGHT_PATTERN);
+    }
+
+    /** Shows a stored target weight as the field expects it: at most two decimals, no trailing zeros. */
+    static String formatWeight(double weight) {
+        return java.math.BigDecimal.valueOf(weight).setScale(2, java.math.RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
 }
